The sliding-menu test checks the share footer on a row it builds itself through the adapter, not the row the list lays out. That row is never measured, and each control's right edge is compared against the list in different coordinates. The check should use the real footer row.

Today slidingMenu scrolls the list to position 8 and idles the looper, which is meant to give the footer real sizes. It then throws that layout away by calling list.getAdapter().getView(8, null, list). With a null convertView, the adapter inflates a brand-new row that is never attached to the list and never measured or laid out. Its share controls should therefore report a width of 0, so the width half of the assertion cannot pass for the reason the comment gives. The second half is also off: control.getRight() is relative to the control's own parent inside the footer, while list.getWidth() is the list's full width. For an icon whose parent starts 20 px into a 300 px list, a right of 290 passes the current check even though the icon really ends at 310, past the list's edge.

I want the check to work on the row the list has actually laid out. After setSelection(8) and the idle, that row is list.getChildAt(8 - list.getFirstVisiblePosition()). I assert it is non-null so that a layout which never reaches the footer fails clearly instead of with a null pointer. Another option is to measure and lay out the fresh view by hand. But that would only test a layout the test invents, not what the list gives the footer.

For the edge check I compare window coordinates: the control's left from getLocationInWindow plus its width must not exceed the list's left plus its width. In the example above that is 310 against 300, which now fails as it should. I split the width and edge conditions into separate assertions so a failure shows which one broke.

The mail click goes through the same real row, so it also proves that the laid-out footer carries the listener. I add assertNotNull on the started intent, so a missing listener fails plainly rather than with a null pointer on getAction. The category click, the label colours and the final grid wait are left as they are.

@@ -56,18 +56,28 @@
         // layout run gives the footer's controls real sizes.
         list.setSelection(8);
         AppTestSupport.idleFor(100);
-        View footer = list.getAdapter().getView(8, null, list);
+        // The footer must be the row the list itself laid out; a fresh getView result is never
+        // measured, so its controls would report no width at all.
+        View footer = list.getChildAt(8 - list.getFirstVisiblePosition());
+        assertNotNull(footer);
+        int[] listAt = new int[2];
+        list.getLocationInWindow(listAt);
         for (int id : new int[] {R.id.imageVwfacebook, R.id.imageVwMail, R.id.imageVwWasup, R.id.textVeMore}) {
             View control = footer.findViewById(id);
             // Each share control must have been laid out with a width and must end inside the
-            // list, with none pushed past its right edge.
-            assertTrue(control.getWidth() > 0 && control.getRight() <= list.getWidth());
+            // list, with none pushed past its right edge. Both edges are taken in window
+            // coordinates, since getRight is only relative to the control's own parent.
+            int[] at = new int[2];
+            control.getLocationInWindow(at);
+            assertTrue(control.getWidth() > 0);
+            assertTrue(at[0] + control.getWidth() <= listAt[0] + list.getWidth());
         }
         // Cleared so that the next started activity is the mail intent and not the help overlay
         // queued at launch.
         shadowOf(home).clearNextStartedActivities();
         footer.findViewById(R.id.imageVwMail).performClick();
         Intent mail = shadowOf(home).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         // The app's name must appear in single quotes inside the mail text.
